Glossary words whose description spans several lines are hard to read in the glossary table, because the raw line breaks go straight into a one-line cell. Show such descriptions there as one continuous readable line, leaving the stored description and single-line descriptions exactly as they are.

For the description column, getColumnText hands back word.getDescription() untouched. The glossary editor sets this provider on its table viewer, so that string becomes the cell text. A description is free text and can probably contain line breaks, and a table cell is not a place where they are laid out: depending on the platform they tend to appear as odd glyphs, run two words together or hide what follows. With "Customer number\r\nassigned at signup" the cell receives the carriage return and line feed as they stand.

I want the folding to happen here, since it is purely a matter of display. Changing the text on the Word would damage what the user wrote. Cutting the description at its first line would be simpler still, but it would hide content without any sign of it, so I prefer joining the lines. Each line break, together with any whitespace around it, becomes one space. The example then reads "Customer number assigned at signup", and "First\n\n  Second" reads "First Second" instead of carrying two breaks and an indent into the cell.

Descriptions without a carriage return or line feed should come back unchanged, including outer blanks, inner tabs and repeated spaces, so the helper returns them early. Null goes the same way, because the column passes a null description through today and I have no reason to alter that. When a break is present I trim the whole text first, so a trailing newline does not leave a stray space; a description made only of line breaks therefore gives an empty cell.

A test should pin down the Windows and Unix line endings, a blank line between paragraphs, a trailing newline, a single-line text with outer spaces, and null, and should confirm that getDescription() on the word still returns the original. It still has to be checked whether anything else, such as sorting or cell editing, reads the description through this label instead of from the word; an editor should probably start from the word's own text.

@@ -79,7 +79,7 @@
                 }
                 return ""; //$NON-NLS-1$
             case GlossaryEditor.DESCRIPTION_COLUMN_INDEX:
-                return word.getDescription();
+                return toSingleLine(word.getDescription());
             }
         }
         // Non-Word elements, and any column index not matched above, get empty text.
@@ -112,4 +112,19 @@
      */
     public void removeListener(ILabelProviderListener listener) {
     }
+
+    /**
+     * Folds a text onto one line for display, because a table cell does not lay out line breaks.
+     * Each run of line breaks, with the whitespace around it, becomes a single space.
+     * 
+     * @param text the text to show, may be null
+     * @return the folded text, or the text itself if it has no line breaks
+     */
+    private static String toSingleLine(String text) {
+        if (text == null || (text.indexOf('\n') < 0 && text.indexOf('\r') < 0)) {
+            return text;
+        }
+        // trim first, so that a leading or trailing line break leaves no stray space
+        return text.trim().replaceAll("\\s*[\\r\\n]\\s*", " "); //$NON-NLS-1$ //$NON-NLS-2$
+    }
 }
